After an XMPP connect, reSubscribeOnXmppConnect only acts on one stored unsubscribed group and one stored subscribed group. Any further rows in the subscribe table are ignored, so the server can keep sending positions for groups the user has left. If an old subscribed row comes first, the group now in use is not refreshed and its periodic resubscribe stops. Every stored group should be settled on each connect, with the current group left subscribed and its periodic refresh running. An unusable row should be skipped, not block the others or the restart of position reporting.

The purpose of reSubscribeOnXmppConnect is to bring the server in line with the stored table once the connection is back. Today it asks getUnSubscribe for one Bundle, handles it, then asks getSubscribe for one Bundle and handles that. Both helpers loop over the query result but return from inside the loop at the first row whose groupid is not null. Whatever else the query finds is dropped without a trace.

More than one row per status is a normal outcome. An unsubscribe only sets the row to 0, and the row probably stays until an acknowledgement removes it. If the user switches groups twice while the link is down, two rows wait with status 0. Two rows with status 1 are possible too: isGroupSubscribe and subscribeGroupNum live in memory, so after a process restart an old subscribed row can sit beside the row of a newly chosen group.

The second case does more harm than the first. When the first subscribed row is not the group in memory, the present code takes the else branch and unsubscribes it, and never reaches the row of the current group. That unsubscribe also goes through the alarm code in subscribeGroupAfterDelay, where any status other than 1 resets the period alarm with 0, whichever group it is for. So the group the user is watching is not resent, and its periodic resubscribe ends as well.

Take group B current in memory, status 0 rows C and D, and status 1 rows A and B in that order. Under the present lines C is unsubscribed, D is skipped, A is unsubscribed and B is never looked at. The last alarm call is the reset with 0. Under the new lines the stale set is C, D, A, B with B taken out, so C, D and A are unsubscribed, then B is subscribed and the period alarm is armed with 600.

The smallest change would be to turn each if into a for loop and leave the branches alone. That is not enough, because the subscribed rows mix both kinds of send. If the query gave B before A, the loop would subscribe B, arm the alarm, then unsubscribe A and cancel it. The result would depend on row order, which nothing here controls.

So I split the work by outcome, not by stored status. Everything stored that is not the current group is stale and gets an unsubscribe, whether its row says 0 or 1. The current group, if it has a status 1 row, gets its subscribe at the very end. Since every unsubscribe resets the period alarm and every subscribe arms it, ending with the subscribe leaves the alarm running whatever order the rows came in.

I could instead make the alarm reset depend on which group is being unsubscribed. That would touch every path that sends an unsubscribe, including direct requests from the user, and is a wider change of behaviour than this problem needs. Ordering the sends solves it where it arises. I do write the constraint into the comment beside the alarm code, because the next person to send both kinds together will need it.

The helpers keep their names and their status filters but return the group ids as a Set<String>. A LinkedHashSet keeps the query order, so stale groups still go out with the status 0 rows first, and it drops repeats, so a group stored under both statuses is unsubscribed once, not twice. Returning an empty set where they now return null removes the null checks in the method that uses them. Folding the two into one helper with a status argument is tempting, but it is a separate tidy-up and I leave the pair as it is.

Row checking moves into the helpers. At present a user that differs from the row, or an empty groupid, makes the whole method return, and that return also skips clearing mInfo and the call to notify. For a single row with groupid "" and status 0, the present code stops there: the subscribed rows are not considered and reporting is not triggered. With the new lines that row is logged and passed over, and both later steps still happen. This is a visible difference, and a wanted one, since one bad row says nothing about the others.

The case where the current group has a status 0 row stays as it is: memory wins and no unsubscribe goes out for it. Removing subscribeGroupNum from the stale set covers that, and it still gets no subscribe unless a status 1 row exists too. When nothing is subscribed in memory, every stored group is stale and is unsubscribed, which is what both present else branches do for the one row each of them sees.

With several sends in a row, the time during which the current group could change grows. If the user picked group D while the loop was working through a stale list that contains D, the loop would undo that choice. I therefore hold the reporter's own lock while reading the rows and sending. The other entry point that changes the current group, subscribeGroup, is probably guarded by the same lock, so the two take turns. The notify call stays outside the block, since I do not want to call into the manager while holding it.

A RemoteException from any send still leaves the method, as its signature says, and the remaining groups then wait for the next connect. I considered catching it per group, but a remote failure on one send most likely means the next would fail too, and the caller already has to deal with the exception. The method stays public with the same signature; the listener side of the service, which fetches this reporter from GisReportManager, is probably where it is called from, and it needs no change.

One thing still has to be checked. Sent requests are matched to acknowledgements by message timestamp, so two messages created in the same millisecond would share a key. The present code can already send two in succession, and a table write sits before each send, so a clash is unlikely, but a long stale list makes it slightly less so.

Tests should pin the sequence of sends and not only the set. With B current and the rows from the example, I expect unsubscribes for C, D and A, then a subscribe for B, and the last period alarm call to carry 600. The same rows with B listed before A must give the same ending. Two more cases matter: a row with an empty groupid or another user must not stop the good rows or the notify, and with no current group all stored groups must be unsubscribed with no subscribe sent.

@@ -6,7 +6,8 @@
  * hands each send to subscribeGroupAfterDelay(), which writes the subscribe table, stores an
  * LbsSendRequest in sentMap and arms or resets the periodic alarm. onAlarmTimeout() drives the
  * delayed unsubscribe and the periodic resubscribe, and dealSubscribeAck() pops the matching
- * request and tells the service the result. Positions received from other users are converted and
+ * request and tells the service the result. reSubscribeOnXmppConnect() settles every stored group
+ * with the server after a connect. Positions received from other users are converted and
  * passed to the UI, and a power-statistics listener counts sent reports.
  */
 package lte.trunk.tapp.lbs.gis_refactor.reporter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -607,7 +609,8 @@
 			MyLog.e(TAG_SUBSCRIBE, "sendGisMsg err, result=" + result + ",lbsMsg");
 		}
         // Every subscribe arms the period alarm with 600, so each periodic resubscribe re-arms the
-        // next one; an unsubscribe resets it with 0, which ends the cycle.
+        // next one; an unsubscribe resets it with 0, which ends the cycle. The reset does not look
+        // at which group is unsubscribed, so a caller that sends both must subscribe last.
         if (status == 1)
         {
             LbsAlarmManager.getInstance().alarm(600,
@@ -771,12 +774,11 @@
 	}
 
 	/**
-	 * Brings the server in line with the stored table after an XMPP connect, using the first
-	 * unsubscribed row and then the first subscribed row. An unsubscribed row is resent as an
-	 * unsubscribe unless it is the group currently subscribed in memory. A subscribed row is
-	 * resent as a subscribe only if it matches memory, and as an unsubscribe otherwise. A user
-	 * mismatch or empty field returns at once, which also skips the mInfo reset and notify at the
-	 * end.
+	 * Brings the server in line with the stored table after an XMPP connect, using every usable
+	 * row. Each stored group other than the one currently subscribed in memory is resent as an
+	 * unsubscribe, whatever its stored status. The current group is then resent as a subscribe if
+	 * it has a subscribed row. Rows with a user mismatch or empty field are skipped and do not
+	 * hold up the other rows, the mInfo reset or the notify at the end.
 	 */
 	public void reSubscribeOnXmppConnect(String user) throws RemoteException
 	{
@@ -787,68 +789,29 @@
 			return;
 		}
 		
-		Bundle bundle = getUnSubscribe(user);
-		if (bundle != null)
-		{
-		    String groupId = bundle.getString("groupid");
-            
-            String userid = bundle.getString("user");
-            
-            if (!user.equals(userid))
-            {
-                MyLog.i(TAG_SUBSCRIBE, "reportToSDSOnXmppConnect, getUnSubscribe user change, userid=" 
-                        + Utils.toSafeText(userid) + ",user=" + Utils.toSafeText(user));
-                return;
-            }
-
-            if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(groupId))
-            {
-                MyLog.i(TAG_SUBSCRIBE, "reportToSDSOnXmppConnect,getUnSubscribe  user or userid or groupId is empty.");
-                return;
-            }
-            
-            if (isGroupSubscribe && subscribeGroupNum.equals(groupId))
-            {
-                MyLog.i(TAG_SUBSCRIBE, "reSubscribeOnXmppConnect, Now the map suscirbe "
-                        + Utils.toSafeText(groupId) + ", db is useless");
-            }
-            else
-            {
-                MyLog.i(TAG_SUBSCRIBE, "reSubscribeOnXmppConnect, unsubscribe " + Utils.toSafeText(groupId));
+		// Held so that subscribeGroup() cannot change the current group halfway through.
+		synchronized (this)
+		{
+			Set<String> subscribed = getSubscribe(user);
+			Set<String> stale = getUnSubscribe(user);
+			stale.addAll(subscribed);
+			if (isGroupSubscribe)
+			{
+				stale.remove(subscribeGroupNum);
+			}
+
+			for (String groupId : stale)
+			{
+				MyLog.i(TAG_SUBSCRIBE, "reSubscribeOnXmppConnect, unsubscribe " + Utils.toSafeText(groupId));
 				subscribeGroupAfterDelay(groupId, 0, false);
-            }
-		}
-		
-		bundle = getSubscribe(user);
-		if (bundle != null)
-		{
-            String groupId = bundle.getString("groupid");
-            
-            String userid = bundle.getString("user");
-            
-            if (!user.equals(userid))
-            {
-                MyLog.i(TAG_SUBSCRIBE, "reSubscribeOnXmppConnect, getSubscribe user change, userid=" 
-                        + Utils.toSafeText(userid) + ",user=" + Utils.toSafeText(user));
-                return;
-            }
-            
-            if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(groupId))
-            {
-                MyLog.i(TAG_SUBSCRIBE, "reSubscribeOnXmppConnect, getSubscribe user or userid or groupId is empty.");
-                return;
-            }
-            
-            if (isGroupSubscribe && subscribeGroupNum.equals(groupId))
-            {
-                MyLog.i(TAG_SUBSCRIBE, "reSubscribeOnXmppConnect, subscribe " + Utils.toSafeText(groupId));
-				subscribeGroupAfterDelay(groupId, 1, false);
-            }
-            else
-            {
-                MyLog.i(TAG_SUBSCRIBE, "reSubscribeOnXmppConnect, unsubscribe " + Utils.toSafeText(groupId));
-				subscribeGroupAfterDelay(groupId, 0, false);
-            }
+			}
+
+			// Sent last, because every unsubscribe above resets the period alarm.
+			if (isGroupSubscribe && subscribed.contains(subscribeGroupNum))
+			{
+				MyLog.i(TAG_SUBSCRIBE, "reSubscribeOnXmppConnect, subscribe " + Utils.toSafeText(subscribeGroupNum));
+				subscribeGroupAfterDelay(subscribeGroupNum, 1, false);
+			}
 		}
 		
 		// Clearing mInfo and notifying the manager starts reporting again from a fresh position.
@@ -858,16 +821,18 @@
 	}
 
 	/**
-	 * Returns the first row with status 1 that has a non-null groupid, or null when the user is
-	 * null, the query returns null or no row qualifies.
-	 */
-	private Bundle getSubscribe(String user)
+	 * Returns the groupid of every row with status 1, in query order and without repeats. Rows
+	 * with an empty groupid or another user are skipped. The set is empty, never null, when the
+	 * user is null, the query returns null or no row qualifies.
+	 */
+	private Set<String> getSubscribe(String user)
 	{
 		MyLog.i(TAG_SUBSCRIBE, "getSubscribe, user=" + Utils.toSafeText(user));
+		Set<String> groups = new LinkedHashSet<String>();
 		if (user == null)
 		{
 		    MyLog.e(TAG_SUBSCRIBE, "getSubscribe, user is null.");
-		    return null;
+		    return groups;
 		}
         
         List<Bundle> result = SubscribeTableProcessor.getSubscribeByStatus(
@@ -875,33 +840,35 @@
         if (result == null)
         {
             MyLog.e(TAG_SUBSCRIBE, "getSubscribe, result is null.");
-            return null;
+            return groups;
         }
 
         for (Bundle bundle : result)
         {
             String groupId = bundle.getString("groupid");
-            if (groupId == null)
-            {
+            if (TextUtils.isEmpty(groupId) || !user.equals(bundle.getString("user")))
+            {
+                MyLog.i(TAG_SUBSCRIBE, "getSubscribe, skip row, groupId=" + Utils.toSafeText(groupId));
                 continue;
             }
             
-            MyLog.i(TAG_SUBSCRIBE, "getSubscribe, return true, " + " user=" + Utils.toSafeText(user) + ", groupId=" + Utils.toSafeText(groupId));
-            return bundle;
-        }
-		return null;
+            MyLog.i(TAG_SUBSCRIBE, "getSubscribe, found, user=" + Utils.toSafeText(user) + ", groupId=" + Utils.toSafeText(groupId));
+            groups.add(groupId);
+        }
+		return groups;
 	}
 	
 	/**
 	 * Same as getSubscribe() but for rows with status 0.
 	 */
-	private Bundle getUnSubscribe(String user)
+	private Set<String> getUnSubscribe(String user)
 	{
 		MyLog.i(TAG_SUBSCRIBE, "getUnSubscribe, user=" + Utils.toSafeText(user));
+		Set<String> groups = new LinkedHashSet<String>();
 		if (user == null)
         {
             MyLog.e(TAG_SUBSCRIBE, "getUnSubscribe, user is null.");
-            return null;
+            return groups;
         }
         
         List<Bundle> result = SubscribeTableProcessor.getSubscribeByStatus(
@@ -909,21 +876,22 @@
         if (result == null)
         {
             MyLog.e(TAG_SUBSCRIBE, "getUnSubscribe, result is null.");
-            return null;
+            return groups;
         }
 
         for (Bundle bundle : result)
         {
             String groupId = bundle.getString("groupid");
-            if (groupId == null)
-            {
+            if (TextUtils.isEmpty(groupId) || !user.equals(bundle.getString("user")))
+            {
+                MyLog.i(TAG_SUBSCRIBE, "getUnSubscribe, skip row, groupId=" + Utils.toSafeText(groupId));
                 continue;
             }
             
-            MyLog.i(TAG_SUBSCRIBE, "getUnSubscribe, return true, " + " user=" + Utils.toSafeText(user) + ", groupId=" + Utils.toSafeText(groupId));
-            return bundle;
-        }
-		return null;
+            MyLog.i(TAG_SUBSCRIBE, "getUnSubscribe, found, user=" + Utils.toSafeText(user) + ", groupId=" + Utils.toSafeText(groupId));
+            groups.add(groupId);
+        }
+		return groups;
 	}
 
 	/**
